The lesson tests almost only ever answer right. No run answers wrong and then looks at what was saved, so nothing shows that wrong answers leave the progress earned by right ones alone. The Skip after a wrong spoken word is only checked for moving on one page, not for counting nothing right. The review page is checked on its first row only. The perfect run never checks that the correct panel shows on each page.

The suite should pin down these cases:
- a run of mostly wrong answers: its result screen, the stored counts and the rating in the lesson list
- what Skip and Retry add to the count
- that the review page lists every card of the lesson in order

Today the flow tests drive a lesson through `answer()`. That helper plays a page as a user would and then taps Next or Skip. Almost every call passes `right = true`. The one test that answers wrong through `answer()` is the long Fruit run, which alternates right and wrong by pager position. It checks only the result screen's two counts. It never looks at the stored `getCorrectCountInDB()` values or at the lesson list afterwards.

So whether a wrong answer changes saved progress is not pinned down anywhere. `aCorrectAnswerSavesTheCardsProgressAndTheLessonListShowsIt` shows that one right answer stores a count of 1 for its card. It also shows that the list then shows a visible rating bar at 0.5. Nothing shows what happens when the rest of the run goes wrong after that. A wrong answer that quietly decremented or reset the stored count would pass the whole suite.

The speaking test has a similar gap. After "Nothing" is heard and Skip is tapped, it asserts that the pager moved exactly one page. It does not check that `run.correctCount` stayed where it was. Retry is the same: the test reads `correctCount` only after the Retry tap. So a Retry or Skip that counted as a right answer would slip through. The result screen in the Fruit run catches this only indirectly, through the total.

The review page is the first page of every run. It is checked by one assertion: the first row of `recyclerCard` shows "pomme". A review that dropped cards, repeated one, or showed them in a different order from the lesson would still pass.

The perfect Weather run loops over `answer(run, true, null)` with no panel. It proves the pages advance and that the totals come out as "15 correct answers" and "0 wrong answers". It never checks that each page showed `lnlCorrect` on the way. The `panel` parameter of `answer()` exists for exactly that check, but only the Fruit run and the detached-panel test use it.

I want one new test for wrong answers. It follows the pattern of `aCorrectAnswerSaves…` closely, so the two read as a pair:
- open Weather, start lesson 1, and stop the list so a restart reloads it;
- leave the review page, note the first exercise's card and answer it right;
- answer every remaining page wrong.
Weather has 16 pages: the review plus 3 × 5 exercises. That leaves 14 wrong answers after the one right one. The result screen must read "1 correct answers" and "14 wrong answers". Every wrong page must show `lnlInCorrect`, and the speaking pages go on by Skip as `answer()` already does.

In the database, the card answered right must still hold 1 and the other two must hold 0. The restarted list must show the rating bar visible at 0.5, exactly the values the single-right-answer test expects. The right-hand compound drawable on the title must stay null, because the lesson is far from done. If a wrong answer undid earlier progress, the answered card would show 0 and the rating bar would go back to hidden.

The choice of wrong answers works with the Weather names. `answer()` reverses the tiles for a wrong write page: "sun" becomes "nus", "rain" becomes "niar" and "wind" becomes "dniw". None of these equals the name, so each is really wrong. Weather has no sentence pages (16 pages rather than 16 plus 3), so the one-word-sentence case cannot come up. Choice pages pick the first tile whose text differs from the expected one. Speaking pages hear "pineapple", which matches none of the three.

The "answer until the run ends, then take the result screen" loop now appears in two tests, so I fold it into a small static helper next to `answer()` and `speak()`. On each call the helper passes the panel the answer should show, taken from the current page's view. For `right` it passes `lnlCorrect`, otherwise `lnlInCorrect`.

I also add a helper that reads both counts off the result screen's decor view. Using it in the perfect run keeps the same two strings ("15 correct answers", "0 wrong answers"). The run also gains a per-page panel check it lacked before, so that test gets stricter, not looser.

I considered building the wrong run on the Fruit lesson to get sentence pages as well. The long Fruit test already covers those pages with mixed answers, though. Weather keeps the new test short and lets the stored-count loop reuse `DictDatabase.getCards("fr", 4, false)` exactly as the other Weather tests do.

I also considered a run that is wrong from the first page. It would show nothing more than "everything stays 0", and that cannot tell "wrong leaves progress alone" apart from "wrong resets progress". Starting with one right answer is what makes the check meaningful.

For the speaking test, I move the `int correct = run.correctCount` read to before the wrong word. I then assert after Retry that the count has not moved, and the later right answer still expects `correct + 1`. On the second speaking page I also:
- assert that the incorrect panel shows the heard word "Nothing", as it did "Pineapple";
- take the count again before Skip and assert that it is unchanged after.
I extend the comment on that page so it still says what the block checks.

The review test opens Fruit lesson 1 and reads `run.subTopic.getItemCardList()`. The review adapter must hold 8 items, one per card. Then I lay the recycler out the way `openSubTopic` lays out the home grid: `measure(0, 0)` and a 720 by 4000 `layout`. Every row that gets a view is then compared by its adapter position against the card list's `getCardNameLocal()`.

Going by adapter position rather than child index means the order check holds even if only some rows are laid out. I also assert that at least one child exists, so the loop cannot pass by being empty. Row 0 must still show "pomme", which agrees with the existing assertion in the Fruit run.

One edge case is the first exercise after the review page. For the wrong-answer test it could be a speaking page. That is fine: `answer()` with `right = true` speaks the card's own name, and `card()` handles `SpeakingFragment`. The card captured before answering is the one whose count should become 1. Another edge case is the final wrong answer. `answer()` accepts `run.isFinishing()` as the end of the loop, and after that `AppRun.startNext` takes the `DoneActivity` intent just as the other result-screen tests do.

Nothing outside the test class changes. The existing helpers keep their names and signatures, and every existing assertion stays.

@@ -130,6 +130,26 @@
         assertEquals(3, run.subTopic.getItemCardList().size());
         // One review page plus five exercises for each of the three cards gives 16 pages.
         assertEquals(1 + 3 * 5, run.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void theReviewPageListsEveryCardOfTheLessonInOrder() {
+        DoLessonsActivity run = startLesson(openSubTopic(FRUIT).get(), 1);
+        List<ItemCard> cards = run.subTopic.getItemCardList();
+        RecyclerView review = current(run).getView().findViewById(R.id.recyclerCard);
+        // one row for each of the eight Fruit cards
+        assertEquals(8, review.getAdapter().getItemCount());
+        assertEquals(cards.size(), review.getAdapter().getItemCount());
+        // As with the home grid, a tall layout gives the rows their views; each row laid out shows
+        // the local name of the card at its adapter position.
+        review.measure(0, 0);
+        review.layout(0, 0, 720, 4000);
+        assertTrue(review.getChildCount() > 0);
+        for (int i = 0; i < review.getChildCount(); i++) {
+            View row = review.getChildAt(i);
+            int position = review.getChildAdapterPosition(row);
+            assertEquals(cards.get(position).getCardNameLocal(), text(row, R.id.tvCardNameLocal));
+        }
     }
 
     @Test
@@ -242,13 +262,10 @@
         ActivityController<LessonActivity> lesson = openSubTopic(WEATHER);
         DoLessonsActivity run = startLesson(lesson.get(), 1);
         tap(current(run).getView().findViewById(R.id.btnNext));
-        while (!run.isFinishing()) {
-            answer(run, true, null);
-        }
-        DoneActivity done = AppRun.startNext(run, DoneActivity.class);
+        // every page shows the correct panel on the way
+        DoneActivity done = answerAll(run, true);
         // 15 = 3 cards × 5 exercises.
-        assertEquals("15 correct answers", text(done.getWindow().getDecorView(), R.id.tvCorrectCount));
-        assertEquals("0 wrong answers", text(done.getWindow().getDecorView(), R.id.tvIncorrectCount));
+        assertResult(done, 15, 0);
         done.findViewById(R.id.tvRetry).performClick();
         assertTrue(done.isFinishing());
         DoLessonsActivity again = AppRun.startNext(done, DoLessonsActivity.class);
@@ -279,13 +296,15 @@
         View page = speaking.getView();
         // A wrong word shows the incorrect panel with the heard word and Retry; tapping Retry
         // hides the panel.
+        int correct = run.correctCount;
         speak(speaking, "Pineapple");
         assertEquals(View.VISIBLE, page.findViewById(R.id.lnlInCorrect).getVisibility());
         assertEquals("Pineapple", text(page, R.id.tvNameInCorrect));
         assertEquals("Retry", text(page, R.id.tvNextInCorrect));
         tap(page.findViewById(R.id.tvNextInCorrect));
         assertEquals(View.GONE, page.findViewById(R.id.lnlInCorrect).getVisibility());
-        int correct = run.correctCount;
+        // neither the wrong word nor Retry counts a right answer
+        assertEquals(correct, run.correctCount);
         // The check accepts the card name in capitals, so case is ignored.
         speak(speaking, speaking.card.getCardName().toUpperCase());
         assertEquals(View.VISIBLE, page.findViewById(R.id.lnlCorrect).getVisibility());
@@ -297,11 +316,15 @@
         while (!(current(run) instanceof SpeakingFragment)) {
             answer(run, true, null);
         }
-        // On the second speaking page a wrong word followed by Skip moves on exactly one page.
+        // On the second speaking page a wrong word followed by Skip moves on exactly one page and
+        // counts nothing right.
         speak((SpeakingFragment) current(run), "Nothing");
+        assertEquals("Nothing", text(current(run).getView(), R.id.tvNameInCorrect));
         at = run.viewPager.getCurrentItem();
+        correct = run.correctCount;
         tap(current(run).getView().findViewById(R.id.tvSkip));
         assertEquals(at + 1, run.viewPager.getCurrentItem());
+        assertEquals(correct, run.correctCount);
     }
 
     @Test
@@ -411,6 +434,31 @@
         parent.addView(panel, index);
         answer(run, true, page.findViewById(R.id.lnlCorrect));
         parent.removeView(panel);
+    }
+
+    @Test
+    public void wrongAnswersShowTheIncorrectPanelCountAsWrongAndKeepTheProgressRightAnswersSaved() {
+        ActivityController<LessonActivity> lesson = openSubTopic(WEATHER);
+        DoLessonsActivity run = startLesson(lesson.get(), 1);
+        // The list is stopped so the restart below reloads it and shows the saved progress.
+        lesson.pause().stop();
+        tap(current(run).getView().findViewById(R.id.btnNext));
+        // One right answer first, then the other 14 exercise pages wrong (Skip on speaking pages).
+        ItemCard card = card(current(run));
+        answer(run, true, null);
+        DoneActivity done = answerAll(run, false);
+        assertResult(done, 1, 14);
+
+        // The wrong answers leave the stored counts as the one right answer made them.
+        for (ItemCard saved : DictDatabase.getCards("fr", 4, false)) {
+            assertEquals(saved.getCardName(), saved.getCardId() == card.getCardId() ? 1 : 0, saved.getCorrectCountInDB());
+        }
+        lesson.restart().start().resume();
+        View first = lessonCard(lesson.get(), 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals(0.5f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // far from done: no check
+        assertNull(((TextView) first.findViewById(R.id.titleTextView)).getCompoundDrawables()[2]);
     }
 
     /** From a fresh install in French, taps the home grid's sub-topic at position as a user does. */
@@ -547,6 +595,24 @@
         shadowOf(page.speechRecognizer).triggerOnResults(results);
     }
 
+    /**
+     * Answers every page from the one shown to the end, right or wrong, checking that each shows
+     * the matching panel, and returns the result screen the run started.
+     */
+    static DoneActivity answerAll(DoLessonsActivity run, boolean right) {
+        while (!run.isFinishing()) {
+            answer(run, right, current(run).getView().findViewById(right ? R.id.lnlCorrect : R.id.lnlInCorrect));
+        }
+        return AppRun.startNext(run, DoneActivity.class);
+    }
+
+    /** Checks both counts the result screen shows. */
+    static void assertResult(DoneActivity done, int right, int wrong) {
+        View root = done.getWindow().getDecorView();
+        assertEquals(right + " correct answers", text(root, R.id.tvCorrectCount));
+        assertEquals(wrong + " wrong answers", text(root, R.id.tvIncorrectCount));
+    }
+
     /** The flash card page (inflated pages only) whose title is the text. */
     static View flashPage(ViewPager pager, String title) {
         // Only pages the pager has already inflated as children are searched.
